The reservation review tests only cover the happy paths. Nothing checks what happens when the server refuses a pass or a reject: the screen should show the server's message and stay open without reporting success. The detail answer is also fixed at one shape, with no message and exactly two vouchers, so the message text, an empty voucher list and a longer list are never exercised. Please extend the suite so these cases are pinned down, and tighten the existing viewer and awaiting-signing checks. The shared helpers used by the order and work-order tests must keep working unchanged.

Right now every test builds its server answer with reservation(stage). That builder hard-codes two vouchers, a.png and b.png, and leaves out any message field. Only stage varies. Three parts of the screen are therefore tested at a single value each. ding_message is only ever checked against the placeholder 无. The photo list is only ever checked at a count of 2. The viewer is only ever opened at position 1.

The failure side is also thin. aFailedLoadClosesTheScreen shows that a queued server.refuse("订单不存在") on the detail request becomes a toast with that text and a finishing activity. No test puts a refusal behind the pass or the reject action, though. Those are the two calls that change an order's state, and a wrong result there is the costly case: RESULT_OK tells the list behind this screen to refresh as if the reservation went through. A refusal after the screen has loaded should probably toast the server's message, leave the result code at its default and keep the screen open. That matches what the load failure shows about the shared error path, apart from the finish. The default result code on a Robolectric activity is RESULT_CANCELED, so asserting it catches any stray setResult(RESULT_OK).

I do not want to hand-write more JSON strings next to the current one. I will add a second builder, reservation(stage, message, vouchers). It writes voucher i with id i + 1 and the file at http://localhost/ followed by the letter 'a' + i and .png. It appends "message" only when message is not null. reservation(stage) becomes reservation(stage, null, 2). I checked the output against the old literal piece by piece. The list comes out as the same two objects joined by a comma inside the brackets. The null message contributes an empty string before "logs". So for stage 0 the string is byte for byte the one the existing tests already send. Nothing they assert can move.

For example, reservation(1, null, 0) today cannot be built at all. With the new builder it gives "vouchers_list":[], with logs following directly, and the photo adapter should report 0 items. reservation(0, "请尽快处理", 2) gives the old answer with "message":"请尽快处理" placed before logs, and ding_message should show that text instead of 无. The field name message comes from the existing comment, which says the answer has no message field and so the placeholder shows. The screen probably reads exactly that key, but this still has to be checked when the test first runs.

The refused-pass case follows the shape of pendingReservationShowsAndPasses. I start at stage 0 and take the detail request. I open the menu, queue server.refuse("订单已处理") and choose 审核通过. I take the request and confirm it still went to /piece/merch/destineHouseHandle/allow. Then I check the toast text, RESULT_CANCELED and that isFinishing() is false. As a final check I reopen the menu and expect the same two entries, 审核通过 and 驳回. That shows the reviewer can retry and that the refusal did not leave the screen half torn down. The refusal has to be queued after the menu opens and before choose. The server answers in order, and the detail answer has already been consumed by then.

The refused-reject case mirrors pendingReservationIsRejectedWithAReason up to the sure click. It fills the removelease dialog with 凭证不清 and queues a refusal instead of "null". I keep the same containment check on the body, reading it once because body() drains it. Then come the toast, RESULT_CANCELED and not finishing. The existing reject test does not idle after the click and relies on trampoline schedulers. I add an idle here anyway before reading the toast, since it costs nothing and guards against the toast being posted.

Both new tests need assertFalse, so that import comes in beside assertEquals and assertTrue.

The viewer test gets two extra checks. The intent's image list must have size 2, and images.get(0) must be a.png. That confirms the whole list is passed in order, and not only the clicked voucher at some index. A new test with three vouchers clicks position 2. It expects "position" 2, a list of size 3 and c.png at index 2. That is the first time the voucher position and the list length differ from the values the old fixture fixed.

In the awaiting-signing test the stage-1 detail request is currently taken and thrown away. I will keep it and assert its path and its orders_id=77 body, the same way the pending test does for stage 0. That confirms the request does not depend on stage.

A signed reservation hides the menu, but its vouchers and message still belong on the screen. One more test starts stage 2 with a message and three vouchers. It checks the message text, a count of 3 and that exa_righttitle is GONE. The menu visibility check there repeats what the existing signed assertion already pins down, now on a richer answer.

I leave the public helpers alone: openMenu, choose, dialog, rows and act. The order tests call openMenu, choose and dialog, and the work-order tests call act, all with their current signatures and behaviour. Every change here is to private builders, comments, imports or test methods. The only visible change to callers is that the file has more tests.

The header comment names reservation(stage) as the builder. I will extend that sentence to mention the three-argument form, so the comment stays accurate. The javadoc on reservation(stage) says stage is the only varying field. That stays true for that overload. I only add the names of its two vouchers, a.png and b.png.

I deliberately do not cover choosing 作废 at stage 1. Which endpoint it calls and whether it asks for a reason cannot be established from this test's existing expectations. Asserting either would be guessing, and a wrong guess would look like a regression in the screen when it is not. The same goes for the log entries: there is no view id here to read them by.

Two edge cases are worth noting. First, char arithmetic past 'z' would break file names, but no test asks for more than three vouchers. Second, the message is concatenated unescaped. The messages used here contain no quotes or backslashes, so the JSON stays valid. Anyone who later passes such text would need to escape it first.

@@ -2,13 +2,15 @@
  * Tests ExaReseverDetailActivity, the reservation review screen, and provides static helpers that
  * the order and detail tests reuse. The helpers read and click the "more" menu dialog, fetch a
  * shown dialog fragment's view by tag, and read or act on a PlainDetailActivity.
- * reservation(stage) builds the detail answer. Stage 0 (awaiting payment) offers pass and reject,
+ * reservation(stage) builds the detail answer, and reservation(stage, message, vouchers) varies its
+ * message and voucher count. Stage 0 (awaiting payment) offers pass and reject,
  * stage 1 offers only void, and stage 2 hides the menu. start() leaves the detail request
  * recorded, so each test takes it before any later request.
  */
 package com.example.jiajiale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,30 @@
     public ExamineServer server = new ExamineServer();
 
     /**
-     * Stage is the only varying field. The two vouchers give the photo list its two items, and
-     * deposit and latest_sign are shown as given.
+     * Stage is the only varying field. The two vouchers (a.png and b.png) give the photo list its
+     * two items, and deposit and latest_sign are shown as given.
      */
     private static String reservation(int stage) {
+        return reservation(stage, null, 2);
+    }
+
+    /**
+     * Like reservation(stage), with an optional message and any number of vouchers. A null message
+     * leaves the field out, so the placeholder is shown. Voucher i (from 0) has id i + 1 and the
+     * file a.png, b.png and so on, so reservation(stage, null, 2) is exactly reservation(stage).
+     */
+    private static String reservation(int stage, String message, int vouchers) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < vouchers; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i + 1).append(",\"file_url\":\"http://localhost/")
+                    .append((char) ('a' + i)).append(".png\"}");
+        }
         return "{\"orders_id\":77,\"stage\":" + stage + ",\"house_info\":\"阳光小区1-101\",\"deposit\":\"500\","
-                + "\"latest_sign\":\"2026-12-20\",\"vouchers_list\":[{\"id\":1,\"file_url\":\"http://localhost/a.png\"},"
-                + "{\"id\":2,\"file_url\":\"http://localhost/b.png\"}],"
+                + "\"latest_sign\":\"2026-12-20\",\"vouchers_list\":[" + list + "],"
+                + (message == null ? "" : "\"message\":\"" + message + "\",")
                 + "\"logs\":[{\"notic\":\"交定金\",\"create_time\":\"2026-12-01\"}]}";
     }
 
@@ -165,6 +184,26 @@
     }
 
     @Test
+    public void aRefusedPassKeepsTheScreenOpen() throws Exception {
+        ExaReseverDetailActivity activity = start(reservation(0));
+        server.take();
+
+        openMenu(activity, R.id.exa_righttitle);
+        // Queued after the detail answer was used, so it answers the pass request.
+        server.refuse("订单已处理");
+        choose(activity, "审核通过");
+        RecordedRequest pass = server.take();
+        assertEquals("/piece/merch/destineHouseHandle/allow", ExamineServer.path(pass));
+        assertEquals("orders_id=77", ExamineServer.body(pass));
+        // The refusal's message is shown as is, and the screen neither reports success nor closes.
+        assertEquals("订单已处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The reviewer can still try again from the same menu.
+        assertEquals(List.of("审核通过", "驳回"), openMenu(activity, R.id.exa_righttitle));
+    }
+
+    @Test
     public void pendingReservationIsRejectedWithAReason() throws Exception {
         ExaReseverDetailActivity activity = start(reservation(0));
         server.take();
@@ -185,11 +224,36 @@
     }
 
     @Test
+    public void aRefusedRejectKeepsTheScreenOpen() throws Exception {
+        ExaReseverDetailActivity activity = start(reservation(0));
+        server.take();
+
+        openMenu(activity, R.id.exa_righttitle);
+        choose(activity, "驳回");
+        View reason = dialog(activity, "removelease");
+        ((EditText) reason.findViewById(R.id.revore_reason)).setText("凭证不清");
+        server.refuse("订单已作废");
+        reason.findViewById(R.id.revore_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest reject = server.take();
+        assertEquals("/piece/merch/destineHouseHandle/reject", ExamineServer.path(reject));
+        // body() drains the request body, so it is read once and kept.
+        String body = ExamineServer.body(reject);
+        assertTrue(body, body.contains("orders_id=77") && body.contains("凭证不清"));
+        assertEquals("订单已作废", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void awaitingSigningOffersOnlyVoidAndSignedOffersNothing() throws Exception {
         // Each start queues its own answer, and each take() drains that screen's detail request
         // before the next screen starts.
         ExaReseverDetailActivity awaiting = start(reservation(1));
-        server.take();
+        RecordedRequest detail = server.take();
+        // The detail request does not depend on the stage.
+        assertEquals("/piece/merch/destineHouseHandle/details", ExamineServer.path(detail));
+        assertEquals("orders_id=77", ExamineServer.body(detail));
         assertEquals("待签约", text(awaiting.getWindow().getDecorView(), R.id.reserve_type));
         assertEquals(List.of("作废"), openMenu(awaiting, R.id.exa_righttitle));
 
@@ -197,6 +261,25 @@
         server.take();
         assertEquals("已签约", text(signed.getWindow().getDecorView(), R.id.reserve_type));
         assertEquals(View.GONE, signed.findViewById(R.id.exa_righttitle).getVisibility());
+    }
+
+    @Test
+    public void aGivenMessageReplacesThePlaceholder() throws Exception {
+        ExaReseverDetailActivity activity = start(reservation(0, "请尽快处理", 2));
+        server.take();
+        assertEquals("请尽快处理", text(activity.getWindow().getDecorView(), R.id.ding_message));
+    }
+
+    @Test
+    public void aReservationWithoutVouchersShowsNoPhotos() throws Exception {
+        ExaReseverDetailActivity activity = start(reservation(1, null, 0));
+        server.take();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
+        // The rest of the screen still fills in.
+        View root = activity.getWindow().getDecorView();
+        assertEquals("待签约", text(root, R.id.reserve_type));
+        assertEquals("500", text(root, R.id.reserve_price));
+        assertEquals("无", text(root, R.id.ding_message));
     }
 
     @Test
@@ -213,6 +296,34 @@
         assertEquals(1, big.getIntExtra("position", -1));
         ArrayList<ClientBean.VouchersListBean> images = big.getParcelableArrayListExtra("images");
         assertEquals("http://localhost/b.png", images.get(1).file_url);
+        // The whole list is passed in order, not only the clicked voucher.
+        assertEquals(2, images.size());
+        assertEquals("http://localhost/a.png", images.get(0).file_url);
+    }
+
+    @Test
+    public void aLaterVoucherOpensAtItsOwnPosition() throws Exception {
+        ExaReseverDetailActivity activity = start(reservation(0, null, 3));
+        server.take();
+        RecyclerView photos = activity.findViewById(R.id.photo_rv);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(2, big.getIntExtra("position", -1));
+        ArrayList<ClientBean.VouchersListBean> images = big.getParcelableArrayListExtra("images");
+        assertEquals(3, images.size());
+        assertEquals("http://localhost/c.png", images.get(2).file_url);
+    }
+
+    @Test
+    public void aSignedReservationStillShowsItsMessageAndVouchers() throws Exception {
+        ExaReseverDetailActivity activity = start(reservation(2, "已收定金", 3));
+        server.take();
+        assertEquals("已收定金", text(activity.getWindow().getDecorView(), R.id.ding_message));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.exa_righttitle).getVisibility());
     }
 
     @Test
